The alarm bookkeeping in the threshold group repeats itself. The history query is written out twice, the key that identifies an active alarm is concatenated by hand wherever it is needed, and raising and clearing each build a nearly identical alarm message. If one copy of the key drifts, an alarm loaded after a restart can no longer be matched and cleared. Each of these should be expressed once, and checks that can never matter should go. Behaviour must stay the same: same keys, alarm numbers, messages, activity log texts and dispatch conditions.

The alarm map only works if every piece of code that touches it agrees on the key. Today that agreement is by convention. alarmListLoad joins columns 0, 1 and 3 of a history row, while sendThreshEvent writes containerId + alarmId + componentName for the create lookup, the allocation, the clear lookup and the removal. That makes five hand-written copies of one rule, and a comment in alarmListLoad has to explain that its order matches the others.

The failure this invites is quiet. Suppose someone adds a separator in sendThreshEvent and forgets the load. Alarms restored from the history then sit in the map under the old shape, the clear lookup returns null, and a null alarm number means no message is built for the clear. Nothing throws. I want the rule in one method, makeAlarmKey, so a change of shape reaches the load, raise and clear paths together.

The second duplication is the history query. alarmListLoad and alarmListClear both send "show alarm history" to the same path with the same SecInfo, take the attribute set and pull out the "data" table. I move that into readAlarmHistory, which returns the table. Both callers keep their own check for a null or empty table, because an absent table is an ordinary case for them and not an error.

I considered having the shared query return a list of rows instead of the table, which would flatten the loops. I decide against it because it changes what happens on a partial failure. Today rows are fetched one at a time and each is handled before the next is fetched, and the documentation of alarmListLoad promises that rows read before a failure stay in alarmList. Collecting everything first would lose the early rows if fetching a later one failed.

Both copies of the query also call ds.keySet().iterator() and throw the result away. I do not carry that into the shared method. Asking a key set for an iterator and ignoring it is probably free of side effects, though DataSet is the project's own class, so that is worth a quick check. If the attribute set were null, the next call on it would still fail with the same kind of exception.

readAlarmHistory declares throws Exception. That is broad, but both callers already wrap their whole body in a try that ends in a catch of Exception, so a failed command surfaces exactly where it does now. A narrower clause would rest on a guess about what NsUtil.sendMgmtCommand declares, and the existing code gives me nothing firmer to go on. As the method is private, the wide clause spreads no further.

In alarmListClear the alarm number is parsed from column 2 into alarmNum, then the same text is parsed again for the AlarmMsg argument, and finally alarmNum is tested for null before dispatch. It comes straight from new Integer, so it can never be null; bad text throws first. I pass alarmNum to the constructor and dispatch unconditionally. The argument keeps its Integer type, so overload resolution is unaffected.

The larger piece is sendThreshEvent. Its two branches construct an AlarmMsg with the same fourteen arguments apart from the state, which is CREATED in one and CLEARED in the other, and they write activity lines that differ only in the first word. What really differs is how the number is obtained and when firsttime becomes true. I leave just those decisions in the branches, and build the message once after them.

The message is built only when alarmNum is non-null. On a create that always holds, since a missing number is allocated just before. On a clear it holds only for a known key, which is the condition the clear branch uses now. There, firsttime = (alarmNum != null) stands in for setting the flag inside that test. The flag starts out false, so an unknown clear still ends with false.

Take a create with containerId "device/sw1/port/3", alarmId "CPU" and componentName "cpu0". The present lines look up "device/sw1/port/3CPUcpu0", find nothing, allocate a number, set firsttime and log "creating alarm ". Under the new lines makeAlarmKey yields the same string, and the number, the flag, the log text and the CREATED state come out the same. A second identical create reuses the number and leaves firsttime false either way.

Now a clear for that alarm. The present code finds the number, logs "clearing alarm ", builds a CLEARED message and sets firsttime; the new code does the same through the shared construction. If the key is unknown, both leave alarmNum and the alarm null, write no "clearing alarm " line and still set aStr to "Cleared" for the details line that follows. Null parts also behave alike: a null componentName still contributes the text "null", as string concatenation always does.

I compute alarmKey next to the other locals at the start of the event handling, outside the inner try, so it is in scope for the lookups and for the final removal. It depends only on three parameters. The lookup itself stays inside each branch. Doing it at the declaration would save a line, but it would put the host name lookup between reading the map and allocating a number, and I see no reason to widen that gap.

The small map helpers shrink as well. createAlarm loops while the random number is negative, but Random.nextInt with a bound returns values from 0 up to one below that bound, so the loop body never runs. removeAlarm checks for the key and then removes it; HashMap.remove already returns the previous value, and createAlarm and alarmListLoad store only non-null numbers, so one call answers both questions. Its comment describes the separate presence check, so I reword it.

Callers see no difference. MonitorPool creates a group from an id alone, and both that constructor and the public alarmListLoad and alarmListClear keep their signatures. A test should pin the agreement between load and clear: seed a history row with "device/sw1", "CPU", "17", "cpu0", then send a clear for the same three identifiers and expect a CLEARED message numbered 17. It should also cover a repeated create reusing its number, a clear for an unknown key dispatching nothing, and a non-numeric number in the second row leaving the first row loaded.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * Fetches the alarm history table through a management command. The result may be null, so
+     * callers check it before reading rows.
+     */
+    private DataTable readAlarmHistory() throws Exception {
+        MgmtCommandEvent.Response resp = NsUtil.sendMgmtCommand("/dcm/sw/ese", "show alarm history",
+                                                null, null, new SecInfo(SystemUser.getLoginName()));
+        DataSet ds = resp.getAttrSet();
+        return ds.getTableObject("data");
+    }
+
+    /**
      * Queries the alarm history through a management command and records each row's alarm number.
      * Any failure, including a non-numeric number, is printed and stops loading the remaining
      * rows; rows read before that stay in alarmList.
@@ -401,21 +412,16 @@
     public void alarmListLoad()
     {
         try {
-            MgmtCommandEvent.Response resp = NsUtil.sendMgmtCommand("/dcm/sw/ese", "show alarm history",
-                                                    null, null, new SecInfo(SystemUser.getLoginName()));
-        
-            DataSet ds = resp.getAttrSet();
-            ds.keySet().iterator();
-            DataTable dt = ds.getTableObject("data");    
+            DataTable dt = readAlarmHistory();
             if ((dt != null) && (dt.size() > 0)) {
                 Vector rowData;
                 for (int i = 0; i < dt.size(); i++) {
                     rowData = dt.getRow(i).getRowData();
                     MonitorPool.logActivity("Thresholding st is " + rowData);
-                    // Columns 0, 1 and 3 are concatenated in the same order as sendThreshEvent's
-                    // key (containerId, alarmId, componentName), matching the slots alarmListClear
-                    // passes them into.
-                    String alarm = (String)rowData.get(0) + (String)rowData.get(1) + (String)rowData.get(3);
+                    // Columns 0, 1 and 3 hold the container id, alarm id and component name, the
+                    // same slots alarmListClear passes them into.
+                    String alarm = makeAlarmKey((String)rowData.get(0), (String)rowData.get(1),
+                                                (String)rowData.get(3));
                     // A non-numeric value throws NumberFormatException, which the outer catch
                     // handles, ending the load.
                     Integer alarmNum = new Integer(((String)rowData.get(2)).trim());
@@ -434,12 +440,7 @@
      */
     public void alarmListClear() {
         try {
-            MgmtCommandEvent.Response resp = NsUtil.sendMgmtCommand("/dcm/sw/ese", "show alarm history",
-                                                    null, null, new SecInfo(SystemUser.getLoginName()));
-        
-            DataSet ds = resp.getAttrSet();
-            ds.keySet().iterator();
-            DataTable dt = ds.getTableObject("data");    
+            DataTable dt = readAlarmHistory();
             if ((dt != null) && (dt.size() > 0)) {
                 for (int i = 0; i < dt.size(); i++) {
                     Vector rowData = dt.getRow(i).getRowData();
@@ -450,15 +451,13 @@
                     // Column 1 fills both the alarm id slot and the display name slot, and the
                     // threshold value is sent as "0".
                     AlarmMsg alarm = new AlarmMsg(host, timestamp, 0, host, (String)rowData.get(0), (String)rowData.get(1),
-                          new Integer(((String)rowData.get(2)).trim()), 
+                          alarmNum,
                                AlarmMsg.AlarmSeverity.getAlarmSeverity(new Integer(((String)rowData.get(5)).trim())), 
                                AlarmMsg.AlarmState.CLEARED, name, (String)rowData.get(3), (String)rowData.get(1), "0",
                                "should be cleared");
                     MonitorPool.logActivity("clearing alarm Thresholding  Alarm details  device name is " + (String)rowData.get(0) +
                                             " alarmnumber is " + alarmNum);
-                    if (alarmNum != null) {
-                        Client.getInstance().dispatch(alarm);
-                    }
+                    Client.getInstance().dispatch(alarm);
                 }    
             }
         } catch (Exception e) {
@@ -500,6 +499,7 @@
                             host = str[3];
                         }    
                     }
+                    String alarmKey = makeAlarmKey(containerId, alarmId, componentName);
                     Integer alarmNum = null;
                     AlarmMsg alarm = null;
                     String aStr = null;
@@ -529,28 +529,27 @@
                             // A repeated create for an active key reuses its number and leaves
                             // firsttime false. The alarm is dispatched again, but no email or trap
                             // is sent.
-                            alarmNum = getAlarm(containerId + alarmId + componentName);
+                            alarmNum = getAlarm(alarmKey);
                             if (alarmNum == null) {
-                                alarmNum = createAlarm(containerId + alarmId + componentName);
+                                alarmNum = createAlarm(alarmKey);
                                 firsttime = true; // if no alarm has been created before, then trap is raised.
                             }
-                            MonitorPool.logActivity("creating alarm " + statname + " id " + containerId);
-                            alarm = new AlarmMsg(host, timestamp, 0, host, containerId, alarmId, alarmNum.intValue(),
-                                                      AlarmMsg.AlarmSeverity.getAlarmSeverity(sev),
-                                                  AlarmMsg.AlarmState.CREATED, name, componentName, displayname, tval, msg);
                             aStr = "Active";
                         } else {
                             // A clear for a key not in alarmList leaves alarmNum null, so nothing
-                            // is dispatched; only the log line below records it.
-                            alarmNum = getAlarm(containerId + alarmId + componentName);
-                            if (alarmNum != null) {
-                                MonitorPool.logActivity("clearing alarm " + statname + " id " + containerId);
-                                alarm = new AlarmMsg(host, timestamp, 0, host, containerId, alarmId, alarmNum.intValue(),
-                                                          AlarmMsg.AlarmSeverity.getAlarmSeverity(sev), 
-                                                          AlarmMsg.AlarmState.CLEARED, name, componentName, displayname, tval, msg);
-                                firsttime = true; // clearing a known alarm raises the clear trap.
-                            }
+                            // is dispatched; only the details log line below records it.
+                            alarmNum = getAlarm(alarmKey);
+                            firsttime = (alarmNum != null); // clearing a known alarm raises the clear trap.
                             aStr = "Cleared";
+                        }
+                        // Raising and clearing send the same message apart from the state.
+                        if (alarmNum != null) {
+                            MonitorPool.logActivity((isCreate ? "creating" : "clearing") + " alarm " + statname +
+                                                    " id " + containerId);
+                            alarm = new AlarmMsg(host, timestamp, 0, host, containerId, alarmId, alarmNum.intValue(),
+                                                 AlarmMsg.AlarmSeverity.getAlarmSeverity(sev),
+                                                 isCreate ? AlarmMsg.AlarmState.CREATED : AlarmMsg.AlarmState.CLEARED,
+                                                 name, componentName, displayname, tval, msg);
                         }
                         MonitorPool.logActivity("Thresholding  Alarm details \n" + 
                                 " severity is " + severity + " sev is " + sev + " device name is " + deviceName + 
@@ -596,7 +595,7 @@
                             // Removing the key after dispatch means the next create for this alarm
                             // gets a fresh number and counts as a first raise again.
                             if (!isCreate) {
-                                removeAlarm(containerId + alarmId + componentName);
+                                removeAlarm(alarmKey);
                             }
                         }
                     }  catch (Exception e) {
@@ -612,11 +611,18 @@
     } 
  
     /**
+     * Builds the alarmList key by joining the three parts with no separator. Loading, raising and
+     * clearing all use it, so an alarm loaded from the history is found again when it is cleared.
+     */
+    private String makeAlarmKey(String containerId, String alarmId, String componentName) {
+        return containerId + alarmId + componentName;
+    }
+
+    /**
      * Read-only lookup; null means no active alarm for the key.
      */
     private Integer getAlarm(String alarm) {
-        Integer alarmNum = alarmList.get(alarm);
-        return alarmNum;
+        return alarmList.get(alarm);
     }
 
     /**
@@ -624,23 +630,20 @@
      * range 0 to Integer.MAX_VALUE - 1.
      */
     private Integer createAlarm(String alarm) {
-        Integer alarmNum = alarmList.get(alarm);
+        Integer alarmNum = getAlarm(alarm);
         if (alarmNum == null) {
-            int num = generator.nextInt(Integer.MAX_VALUE);
-            while (num < 0) 
-                num = generator.nextInt(Integer.MAX_VALUE);
-            alarmNum = new Integer(num);
+            alarmNum = new Integer(generator.nextInt(Integer.MAX_VALUE));
             alarmList.put(alarm, alarmNum);
         }
         return alarmNum;
     }
     
     /**
-     * The presence check keeps the log line limited to keys that were actually removed.
+     * Stored numbers are never null, so a null result means the key was absent and nothing is
+     * logged.
      */
     private void removeAlarm(String alarm) {
-        if (alarmList.containsKey(alarm)) {
-            alarmList.remove(alarm);
+        if (alarmList.remove(alarm) != null) {
             MonitorPool.logActivity("alarm is removed from list " + alarm);
         }
     }
